The game can only register on-screen commands once the lifecycle host has built its game screen, and that happens on the first startApp(). Any call to add or remove a command before then fails with a NullPointerException, and the class comment just warns callers not to do it. The host should accept command registrations at any time: commands requested early should appear as soon as the game screen exists, and removing a command that is not yet shown should simply forget it. The set of commands the game asked for should not depend on when the screen was created.

Today addCommando and removeCommando forward straight to mGameScreen.addCommand and mGameScreen.removeCommand. mGameScreen starts as null and is only assigned inside the `if (mGameScreen == null)` branch of startApp(), so both methods dereference null if they run before the first start. The Javadoc admits this and puts the burden on every caller to know the lifecycle order. The two public fields mOkCommandMenu and mCancelCommandMenu suggest the game builds its commands up front, and setup code that runs early enough is exactly the case that crashes.

The cause is that the host holds no state of its own about which commands are wanted. The screen is the only record, and it does not exist yet. So the fix is to give the host that record: a collection of the commands the game has asked for, kept whether or not the screen exists, and handed over to the screen when it is created.

I want a Vector<Command>. Vector fits the environment, and the class already relies on @Override, so generics are fine. addCommando stores the command if the Vector does not already hold it and, when the screen exists, also calls addCommand as before. removeCommando takes it out of the Vector and, when the screen exists, calls removeCommand as before. In the first-start branch of startApp(), right after `new GameScreen()`, every stored command is added to the new screen before `Display.getInstance(this).setCurrent(mGameScreen)` runs, so the first frame already shows them.

The alternative the code itself hints at is to create the GameScreen earlier, for example in a field initialiser, so it is never null. I don't want that. GameScreen is built right after Sound.init(ms_Activity), and its construction probably depends on that setup and on the host being started. Moving it would change startup order for the whole game. Another option is to make addCommando quietly return while the screen is null. That removes the crash but drops the command, which is the worse bug because nothing reports it. Remembering the request is the only version where a call made at any time ends with the same visible result.

Threading needs care. startApp() runs on the lifecycle thread, and addCommando may well be called from the GameScreen thread started with `new Thread(mGameScreen)`. If the null check in addCommando and the assignment plus replay in startApp are not ordered, a command could miss both paths: it is checked against a null screen, then the screen is assigned and replayed from a Vector that does not hold it yet. So I build the GameScreen into a local, then inside `synchronized (mCommands)` assign mGameScreen and replay the Vector. addCommando and removeCommando do their Vector update and their screen call inside the same lock. Any registration then lands either before the block, where it is stored and replayed, or after it, where it goes straight to the screen. The lock also makes the assignment of mGameScreen visible to the other thread without making the field volatile. The later-resume branch only reads mGameScreen on the lifecycle thread, so it needs nothing new.

Two edge cases concern what callers get today. Adding the same command twice while the screen exists already reaches addCommand twice, and I keep that call as it is. The Vector skips duplicates, so the replay adds each command once. A null command fails today either way, on the null screen or inside addCommand, and storing a null would only move that failure to startApp(), far from the caller. So addCommando throws NullPointerException at once for a null argument, which keeps the exception type callers see. removeCommando(null) keeps reaching removeCommand unchanged once the screen exists. Before that it does nothing, since Vector.removeElement(null) just returns false.

Take a call to addCommando(mOkCommandMenu) before the first start. Today it throws NullPointerException from `mGameScreen.addCommand(cmd)`. With the change the Vector holds one element, and when startApp() reaches the first-start branch that command is added to the new GameScreen before it becomes current. Now take addCommando(mOkCommandMenu), then addCommando(mCancelCommandMenu), then removeCommando(mOkCommandMenu), all before start. Today the first call already throws. Afterwards the Vector holds only mCancelCommandMenu, and the screen comes up with just that one command. After the first start both methods behave as they do now, with the Vector kept in step on the side.

Beyond the two methods, the Javadoc on addCommando has to change, because its claim that the method is only valid after the first startApp() becomes false. It should say instead that early registrations are kept and applied when the screen is created. I also need the java.util.Vector import and the new private field. No public name changes, and the lines that call Simbad.doNotifyDestroyed() from GameScreen are not touched.

A test should pin down the early cases: adding before start must not throw and must leave the command on the screen once startApp() has run. Adding and then removing before start must leave the screen without it. A null add must throw NullPointerException before start as well as after. A second startApp() after pauseApp() must not add the stored commands a second time, which holds because the replay sits only in the `mGameScreen == null` branch. A stress test that registers commands from another thread while the first startApp() runs would guard the locking order.

@@ -1,4 +1,6 @@
 package com.renrolia.simbad;
+
+import java.util.Vector;
 
 import javax.microedition.host.MidletHost;
 import javax.microedition.ui.Command;
@@ -13,6 +15,10 @@
 public class Simbad extends MidletHost implements CommandListener
 {
     private GameScreen mGameScreen = null;
+
+    // Commands the game has asked for. Kept here so that commands registered before the first
+    // startApp() are not lost, and replayed onto mGameScreen when it is created. Guarded by itself.
+    private final Vector<Command> mCommands = new Vector<Command>();
 
     public Command mOkCommandMenu = null;
     public Command mCancelCommandMenu = null;
@@ -44,7 +50,15 @@
         // Check is this our first time entering onResume()
         if (mGameScreen == null) {
             Sound.init(ms_Activity);
-            mGameScreen = new GameScreen();
+            GameScreen screen = new GameScreen();
+            // Publish the screen and replay pending commands under the same lock used by
+            // addCommando/removeCommando, so no registration can slip between the two.
+            synchronized (mCommands) {
+                mGameScreen = screen;
+                for (int i = 0; i < mCommands.size(); i++) {
+                    mGameScreen.addCommand(mCommands.elementAt(i));
+                }
+            }
             Display.getInstance(this).setCurrent(mGameScreen);
             try {
                 (new Thread(mGameScreen)).start();
@@ -61,16 +75,32 @@
     }
 
     /**
-     * This needs mGameScreen, so it is only valid after the first startApp(). The same applies to
-     * removeCommando.
+     * May be called at any time. Before the first startApp() the command is remembered and shown
+     * as soon as mGameScreen is created; afterwards it is added to mGameScreen directly. The same
+     * applies to removeCommando, which also forgets a command that is not shown yet.
      */
     public void addCommando(Command cmd)
     {
-        mGameScreen.addCommand(cmd);
+        if (cmd == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mCommands) {
+            if (!mCommands.contains(cmd)) {
+                mCommands.addElement(cmd);
+            }
+            if (mGameScreen != null) {
+                mGameScreen.addCommand(cmd);
+            }
+        }
     }
     public void removeCommando(Command cmd)
     {
-        mGameScreen.removeCommand(cmd);
+        synchronized (mCommands) {
+            mCommands.removeElement(cmd);
+            if (mGameScreen != null) {
+                mGameScreen.removeCommand(cmd);
+            }
+        }
     }
 
     @Override
